On the orders screen, when a page's response cannot be parsed, the footer still says "加载更多" as if nothing happened. The next load-more request then moves straight past the page that failed, so those orders are never shown. If the very first page fails, the footer claims there is no more data. Tapping the footer button does nothing at all. I want that button to load the next page when tapped, and to fetch a failed page again instead of skipping it. A retry must not show any of that page's orders twice.

Today the footer under the list holds a load-more button and a progress bar. Only the scroll listener drives them. When the list is scrolled to the end and `loading` is false, it sets `loading`, shows the progress bar and calls `loadNextPage`. Nothing is attached to `loadMoreButton` itself. So on a list too short to scroll, the button reading "加载更多" is decoration.

The failure path has two real gaps. In `loadNextPage`, `currentPage` is incremented before the request goes out. Only a successful response overwrites it with `now_page`. When the response ends in the `JSONException` catch, the footer is reset to "加载更多", a toast appears, and `currentPage` keeps the incremented value.

Take page 1 of 3 already loaded, and suppose the request for page 2 comes back as text that is not JSON. `currentPage` is now 2. The next scroll to the end sees 2 < 3, increments to 3 and requests page 3. Page 2 is never asked for again.

The second gap is the first page. `totalPages` stays 0 until a response parses. If the first request fails, `loadNextPage` sees 1 < 0 as false and writes "没有更多数据了", which is simply untrue.

The fix is to remember which page failed and ask for it again on the next load-more request, from either trigger. To know which page a response belonged to, `loadPage` records the page it sends as `requestedPage`. The catch block copies that into a new `failedPage`, which is 0 whenever the last response parsed. It also changes the button text to "加载失败，点击重试" so the user knows a tap will retry.

`loadNextPage` checks `failedPage` first and calls `loadPage(failedPage)`. Otherwise it keeps its old rule, but requests `currentPage + 1` without touching `currentPage`. The counter then only moves when the server reports `now_page`, which is what the comment in `parseOrders` already promises.

I considered simply not incrementing `currentPage` and letting a retry fall out of "request `currentPage + 1` again". That alone cannot cover the first-page case, because with `totalPages` at 0 nothing is ever requested. It also would not let the footer say that a retry is what happens next. An explicit failed page covers both. It also handles a failed refresh: the refresh listener calls `loadPage(1)`, so a failure there leaves `failedPage` at 1.

Retrying creates a duplication risk. `orders.add` happens inside the loop, and the counters are read before it. A response that breaks on, say, the third order's `sub_order` has already appended two orders when it reaches the catch, and the old comment says exactly that. Fetching the same page again would append those two a second time. So each page is collected into a local `pageOrders` list and added to `orders` with `addAll` only after the loop completes. `failedPage` is cleared at that point. A half-parsed page therefore contributes nothing, and the catch comment has to say so now.

The button gets `setOnClickListener(this)` in `initPage`, right after it is looked up. `onClick` gains a `R.id.bt_load` case. Like the scroll path, it does nothing while `loading` is true. Otherwise it sets `loading`, shows the progress bar, hides the button and calls `loadNextPage`. `R.id.back` is already used in the switch, so switching on an R id is the file's own style.

A few edge cases. In the "no more data" branch `loading` is never cleared, which predates this work. Later taps are then ignored, but the button already says there is nothing more, so that is acceptable and I leave it. A refresh that succeeds after a failed page 3 clears `failedPage`, and `currentPage` becomes whatever `now_page` says, presumably 1. A response with `done` false that still carries `msg` is an answer, not a failure, so it leaves `failedPage` alone. If `msg` is missing it lands in the catch like any other bad response.

The worked examples under the new lines are as follows. With page 1 of 3 loaded, the page-2 request returns non-JSON. `currentPage` stays 1, `failedPage` becomes 2 and the button reads "加载失败，点击重试". The next tap or scroll calls `loadPage(2)`. If that parses with `now_page` 2, `failedPage` returns to 0 and the following request is page 3. Previously page 2 was skipped. If the very first request fails, `failedPage` is 1 and a tap requests page 1, where before it said "没有更多数据了".

Comments that the new behaviour would make false need mending. These are the class header, the `totalPages` note that it makes `loadNextPage` request nothing before the first success, the `loading` note that only the listener classes set it, and the `loadNextPage` example. The button texts already in use stay as they are. Only the failure text is new.

A test should pin several things. A failed middle page is requested again rather than skipped. A first-page failure can be retried by tapping `bt_load`. After a page fails halfway and then succeeds, its orders appear once. Tapping the button on a short list loads the next page and keeps "没有更多数据了" at the end. Since the existing test already looks up `bt_load` in the list, clicking it there is the natural place.

@@ -5,7 +5,8 @@
  * through the static accessors. Each response reaches parseOrders through AssessLoadCallback; it
  * resets the footer, starts a fresh list when a refresh was flagged, appends the page's orders and
  * records the page counters the server returns. loadNextPage uses those counters to decide whether
- * to fetch more.
+ * to fetch more. A page whose response cannot be parsed is remembered, and the next load-more
+ * request, from scrolling or from tapping the footer button, asks for that page again.
  */
 package com.galdetor.mine;
 
@@ -47,13 +48,23 @@
 	private int currentPage = 1;
 	/**
 	 * Set from total_page in each successful response; it stays 0 until the first one arrives, so
-	 * loadNextPage requests nothing before that.
+	 * loadNextPage requests no further page before that, though it still retries a failed one.
 	 */
 	private int totalPages = 0;
+	/**
+	 * The page most recently passed to loadPage, so parseOrders knows which page a failed
+	 * response belonged to.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * The page whose response could not be parsed, or 0 when the last response parsed. While it
+	 * is set, loadNextPage asks for this page again instead of moving on.
+	 */
+	private int failedPage = 0;
 	private View footerView;
 	/**
-	 * The listener classes set loading and refreshing through the static setters; parseOrders
-	 * clears both once a response arrives.
+	 * The listener classes set loading and refreshing through the static setters, and a tap on
+	 * the footer button sets loading as well; parseOrders clears both once a response arrives.
 	 */
 	private boolean loading = false;
 	private boolean refreshing = false;
@@ -91,6 +102,9 @@
 		// bar.
 		footerView = getLayoutInflater().inflate(R.layout.moredata, null);
 		loadMoreButton = (Button) footerView.findViewById(R.id.bt_load);
+		// The button also loads on a tap, for lists too short to scroll and for retrying a failed
+		// page; onClick handles it.
+		loadMoreButton.setOnClickListener(this);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pg);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(new AssessScrollListener(AssessActivity.this));
@@ -108,6 +122,7 @@
 
 	public void loadPage(int page) {
 		// The page number is sent as p, and the server returns the page it served as now_page.
+		requestedPage = page;
 		String url = "https://app.example/index.php?m=Bill&a=index&accessToken=" + getToken() + "&p=" + page;
 		AppUtils.showLoadingDialog(instance, "正在加载...");
 		new HttpGetter(instance, url, new AssessLoadCallback(AssessActivity.this));
@@ -137,6 +152,9 @@
 				// continues from what was actually returned.
 				currentPage = root.getInt("now_page");
 				totalPages = root.getInt("total_page");
+				// The page is collected on its own first, so a response that fails halfway adds
+				// nothing and a retry of the same page cannot show its orders twice.
+				ArrayList<ItemGroup> pageOrders = new ArrayList<ItemGroup>();
 				JSONArray lists = root.getJSONArray("orders");
 				for (int i = 0; i < lists.length(); i++) {
 					JSONObject ordersObject = lists.getJSONObject(i);
@@ -153,8 +171,10 @@
 						subOrder = new ItemEntry(itemId, itemName, itemNum);
 						orderEntry.addItem(subOrder);
 					}
-					orders.add(orderEntry);
+					pageOrders.add(orderEntry);
 				}
+				orders.addAll(pageOrders);
+				failedPage = 0;
 				if (orders.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					// Setting the adapter again jumps the list to the top; restoring the first
@@ -171,19 +191,25 @@
 			}
 
 		} catch (JSONException e) {
-			// Non-JSON text or a missing key ends here with a toast; orders parsed before the
-			// failing element stay in the list, but the adapter is not attached again.
+			// Non-JSON text or a missing key ends here with a toast; none of the page's orders
+			// reach the list and the adapter is not attached again. The page is remembered and
+			// the footer button offers to fetch it again.
+			failedPage = requestedPage;
+			loadMoreButton.setText("加载失败，点击重试");
 			AppUtils.showToast(instance, "正在维护，请稍后再试！");
 			ErrorLogger.log(getApplicationContext(), "error", e);
 		}
 	}
 
 	public void loadNextPage() {
-		// E.g. on page 2 of 3 this requests page 3; on page 3 of 3 no request is sent and the
-		// footer button says there is no more data.
-		if (currentPage < totalPages) {
-			currentPage++;
-			loadPage(currentPage);
+		// A page that failed to parse is asked for again before anything else, so no page is
+		// skipped. Otherwise, e.g. on page 2 of 3 this requests page 3; on page 3 of 3 no request
+		// is sent and the footer button says there is no more data. currentPage only moves when
+		// a response arrives and reports now_page.
+		if (failedPage > 0) {
+			loadPage(failedPage);
+		} else if (currentPage < totalPages) {
+			loadPage(currentPage + 1);
 		} else {
 			loadMoreButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -197,6 +223,15 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.bt_load:
+			// Like the end-of-list scroll, a tap is ignored while a request is under way.
+			if (!loading) {
+				loading = true;
+				progressBar.setVisibility(View.VISIBLE);
+				loadMoreButton.setVisibility(View.GONE);
+				loadNextPage();
+			}
+			break;
 		default:
 			break;
 		}
